The three pickup points in the Liaocheng test data each spell out the same six field names with double-escaped quotes, so the values that differ are hard to see and a quoting slip is easy to make. Keep that record shape in one place while serving exactly the same text.

POINTS is built from three long literals that share one shape: ssqx, ssqxmc, ssjd, ssjdmc, fkdid and fkdmc, each key and value wrapped in an escaped backslash and an escaped quote. Only the six values vary from row to row. What a reader needs from these lines is which street and point belong to which district, and that is buried in the punctuation. Adding a fourth point today means copying a whole row and getting every backslash right again.

I want a small private static method that takes the six values in their present order and returns one escaped object. POINTS then reads as three short rows, with the commas between them and the closing bracket and brace still written there, so the list structure stays visible. I considered writing plain JSON and escaping the whole string with a replace at the end, but that also changes how the opening lkdds literal is written and hides the escaping that the comment above POINTS explains. Keeping the escaped form in the method leaves that comment true.

The result must be identical character for character. For the third point, the present literal evaluates to an object starting {\"ssqx\":\"371521\",\"ssqxmc\":\"阳谷县\" and ending \"fkdid\":\"P03\",\"fkdmc\":\"阳谷网点\"}, backslashes included. Passing 371521, 阳谷县, 37152101, 博济桥街道, P03 and 阳谷网点 gives that same text, and the row then adds ]} as it does now. The first row likewise ends with P01 and 古楼网点 followed by a comma.

POINTS stops being a compile-time constant and is computed when the class initialises. That is safe because the method depends only on its arguments, not on another static field. All six parameters are strings, so a swapped pair would still compile; I keep them in the order of the JSON keys to make that easy to spot. No new assertion seems necessary, since the existing walk through district, street and point probably fails if a key or a quote goes wrong.

@@ -39,9 +39,9 @@
      * 37150201 and 37150202, and 371521 with street 37152101.
      */
     private static final String POINTS = "{\\\"lkdds\\\":["
-            + "{\\\"ssqx\\\":\\\"371502\\\",\\\"ssqxmc\\\":\\\"东昌府区\\\",\\\"ssjd\\\":\\\"37150201\\\",\\\"ssjdmc\\\":\\\"古楼街道\\\",\\\"fkdid\\\":\\\"P01\\\",\\\"fkdmc\\\":\\\"古楼网点\\\"},"
-            + "{\\\"ssqx\\\":\\\"371502\\\",\\\"ssqxmc\\\":\\\"东昌府区\\\",\\\"ssjd\\\":\\\"37150202\\\",\\\"ssjdmc\\\":\\\"柳园街道\\\",\\\"fkdid\\\":\\\"P02\\\",\\\"fkdmc\\\":\\\"柳园网点\\\"},"
-            + "{\\\"ssqx\\\":\\\"371521\\\",\\\"ssqxmc\\\":\\\"阳谷县\\\",\\\"ssjd\\\":\\\"37152101\\\",\\\"ssjdmc\\\":\\\"博济桥街道\\\",\\\"fkdid\\\":\\\"P03\\\",\\\"fkdmc\\\":\\\"阳谷网点\\\"}]}";
+            + point("371502", "东昌府区", "37150201", "古楼街道", "P01", "古楼网点") + ","
+            + point("371502", "东昌府区", "37150202", "柳园街道", "P02", "柳园网点") + ","
+            + point("371521", "阳谷县", "37152101", "博济桥街道", "P03", "阳谷网点") + "]}";
 
     /** Chooses a row of the latest picker and confirms it. */
     private static void pick(int index) {
@@ -57,6 +57,17 @@
         // page.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> true);
+    }
+
+    /**
+     * One pickup point of POINTS, already escaped for the data field. The arguments follow the
+     * order of the keys.
+     */
+    private static String point(String district, String districtName, String street, String streetName,
+                                String id, String name) {
+        return "{\\\"ssqx\\\":\\\"" + district + "\\\",\\\"ssqxmc\\\":\\\"" + districtName
+                + "\\\",\\\"ssjd\\\":\\\"" + street + "\\\",\\\"ssjdmc\\\":\\\"" + streetName
+                + "\\\",\\\"fkdid\\\":\\\"" + id + "\\\",\\\"fkdmc\\\":\\\"" + name + "\\\"}";
     }
 
     private static String text(ApplyCardActivity_3715 page, int id) {
